The points shop asks for its goods only once, when the screen's ViewModel is built. If that answer is an empty list, nothing is chosen, tapping pay does nothing, and the shop stays unusable for as long as that ViewModel lives. Make the shop recover: while it has no goods, a tap on pay should ask for them again, and refreshing the user info should do so too once an empty answer has come in. The pay dialog must not open by itself when goods arrive. Goods already loaded, and the user's choice among them, must never be replaced by a later answer.

The goods request sits directly in the init block of IntegralViewModel. Its callback copies the list into integralGoods and puts list.firstOrNull() into curGoods. Because init runs once per instance, the first answer is also the only one. With an empty list, integralGoods holds an empty list and curGoods holds null, and nothing in the init block ever asks again.

The consequence shows up in doPay, which starts by returning when curGoods.value is null. That guard is right in itself, since there is nothing to pay for, but it ends the matter silently. The user can keep tapping and each tap takes the same early return. A short-lived problem while fetching the goods, which probably also reaches the callback as an empty list, therefore becomes permanent for that ViewModel.

IntegralActivity already calls both refreshUserInfo and doPay, so these are natural points at which to try again. Hooking the retry into them makes the shop recover without any new call from the activity. A public reload method would be cleaner in name, but nobody would call it until the screen is changed as well. I therefore move the request into a private loadGoods, call it from init as before, and let the two existing entry points use it while goods are missing.

The two entry points do not need the same condition. In refreshUserInfo, a null integralGoods.value means that no answer has come in yet, which is the usual state if the screen refreshes the user right after opening. Retrying then would only duplicate the request that init has just sent, so I retry there only when the value is a list and that list is empty. In doPay, the user is actively waiting, and a null value could also mean that the first request will never be answered. There I ask again for both null and empty.

Take an empty first answer, followed by a tap on pay when the service would now return goods A and B. Under the present lines, curGoods.value is null, doPay returns, and integralGoods stays empty. Under the new lines, the same tap calls loadGoods. When the answer arrives, integralGoods becomes A and B and curGoods becomes A. The next tap passes A to showPayTypeDialog, as it would have done had the first answer contained goods.

I do not continue straight into the payment dialog when the retried goods arrive. At the time of the tap the user had no goods to look at, so opening a dialog for A would offer something they never picked. The tap that finds nothing chosen only fills the shop, and paying needs another tap.

Allowing retries means that two requests can be in flight at once, which brings a new risk. Suppose the user taps pay before init's request is answered. The first answer brings A and B, the user chooses B, and then the second answer arrives. Applying it blindly would set curGoods back to A, and the user could pay for the wrong item. For that reason the callback checks hasGoods again and drops an answer once goods are held. With this check B stays chosen, and a late empty answer cannot wipe the list either. The same check at the top of loadGoods avoids a pointless request if curGoods is null while goods are present.

I considered a loading flag that blocks a second request until the first one returns. It would save some duplicates when the user taps repeatedly, but it relies on the callback always being invoked, and whether getNewProductListByType guarantees that still has to be checked. If it does not, the flag would stay set and bring back the dead shop. Checking the held goods instead keeps no extra state that can get stuck, and the cost is an occasional redundant request.

Tests should use a fake PayProvider that records the callbacks. They should pin down that an empty answer followed by doPay sends one more request and shows no dialog, and that refreshUserInfo sends no goods request while integralGoods is null but does send one after an empty answer. They should also cover a late answer that leaves a changed curGoods alone. Finally, a non-empty first answer should still select its first element, and no further goods request should follow it from either entry point. The header comment says the list is loaded once, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of the points shop screen in LiveData. The goods list of type 2 is loaded once
- * when the ViewModel is built. doPay sends curGoods through PayProvider's payment-type dialog. On
+ * Keeps the state of the points shop screen in LiveData. The goods list of type 2 is loaded when
+ * the ViewModel is built, and asked for again by refreshUserInfo or doPay while there are no
+ * goods. doPay sends curGoods through PayProvider's payment-type dialog. On
  * success it reloads the user info, writing both the cached UserKVOwner copy and the userInfo
  * LiveData, and tells the Flutter side the payment finished.
  */
@@ -32,21 +33,24 @@
      */
     val userInfo = MutableLiveData<UserInfo?>(UserKVOwner.userInfo)
 
+    /**
+     * Null until the first answer arrives, and empty if that answer held no goods.
+     */
     val integralGoods = MutableLiveData<MutableList<NewProductListBean>>()
 
     val curGoods = MutableLiveData<NewProductListBean?>()
 
     init {
-        // Runs once per ViewModel. An empty list leaves curGoods null, and then doPay does
-        // nothing.
-        payProvider.getNewProductListByType(goodType = 2) { list ->
-            integralGoods.value = list.toMutableList()
-            // The first goods is chosen until the user taps another.
-            curGoods.value = list.firstOrNull()
-        }
+        // An empty list leaves curGoods null. refreshUserInfo and doPay then ask again.
+        loadGoods()
     }
 
+    /**
+     * Reloads the user, and the goods too if the shop was left empty.
+     */
     fun refreshUserInfo() {
+        // Null means that no answer has come yet, so only an empty answer is retried here.
+        if (integralGoods.value?.isEmpty() == true) loadGoods()
         accountApi {
             val data = getUserInfo().data
             // The cache is written before the LiveData, so other readers of UserKVOwner get the
@@ -57,8 +61,13 @@
     }
 
     fun doPay() {
-        // With nothing chosen, for example after an empty goods list, no payment dialog is shown.
-        val goods = curGoods.value ?: return
+        val goods = curGoods.value
+        if (goods == null) {
+            // No payment dialog is shown, not even once the goods arrive: the user has not seen
+            // them yet and has to tap again.
+            loadGoods()
+            return
+        }
         // "integral" is the source tag handed to the payment flow.
         payProvider.showPayTypeDialog(goods, "integral", null) { result ->
             when (result) {
@@ -73,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Asks for the points goods, unless the shop already has some.
+     */
+    private fun loadGoods() {
+        if (hasGoods()) return
+        payProvider.getNewProductListByType(goodType = 2) { list ->
+            // Two requests can be in flight at once. A later answer must not replace goods that
+            // are already held, or the user's choice among them.
+            if (!hasGoods()) {
+                integralGoods.value = list.toMutableList()
+                // The first goods is chosen until the user taps another.
+                curGoods.value = list.firstOrNull()
+            }
+        }
+    }
+
+    private fun hasGoods(): Boolean = !integralGoods.value.isNullOrEmpty()
 }
